The CRC property section is harder to follow than its job warrants. It handles a selected edit part and a selected block instance in two separate branches that repeat the same aspect block, POU and Program steps. The table code tests a condition that always holds, contains statements that do nothing, and keeps the last shown Program in shared static state that nothing needs. Please simplify this so the rule for which selections count is stated once and the row layout reads plainly. What users see must stay the same, including the blank second row for type definitions and the untouched table for unsupported selections.

The section has a small job: take the selection, find the Program behind an aspect block, and show its code CRC and its hierarchical CRC in a table. The lines that do this are longer than the job, mostly because the same decisions are written twice or guarded by tests that cannot fail. I want to bring the code down to the decisions that really exist, without altering what the table shows.

The clearest case is updateInput. For an AspectBlockEditPart it takes the element of the Node model, checks that it is an AspectBlock, casts it, checks getPOU() for null, casts the POU to Program and calls populatePropertySection. For a TBlockInstance it takes the abstract block and then does exactly the same from the instanceof check onwards. Only the first step differs. Anyone who changes how a POU is accepted has to change it in both branches, and the comment about the ClassCastException sits in only one of them although the cast is in both.

So I split the question in two. A private method, findAspectBlock, maps the selected object to an AspectBlock or to null, and updateInput does the POU check and the cast once. Inside findAspectBlock each branch only fetches a candidate, and a single instanceof at the end decides whether it is an AspectBlock. An instanceof on null is false, so a selection of any other kind, a node without an element and an instance without an abstract block all come out as null by the same route.

I hold the candidate as a plain Object. The edit part branch yields an EObject today, but these lines do not tell me the declared type of what getAbstractBlock() returns, and the method needs nothing from the candidate except the type test. With Object there is no assumption to check, and the EObject import, which served only the local variable in the old branch, can go as well.

One alternative is to pull just the inner part, from the AspectBlock cast down, into a helper that both branches call. That removes some repetition but leaves the instanceof test and the cast in both places. Another is to return the Program directly from the lookup. I prefer to stop at the AspectBlock, because the missing POU and the cast to Program are about what the block holds, not about what was selected, and keeping them in updateInput leaves the comment on the cast next to the only cast.

Take an AspectBlockEditPart whose node element is an AspectBlock with a Program as its POU. Under the present lines the first branch passes both checks and calls populatePropertySection with that Program. Under the new lines findAspectBlock returns the same block, getPOU() is not null, and the same Program is passed on. If that block has no POU, both versions do nothing and the rows already in the table stay. If the POU is of another kind, the cast still throws ClassCastException before the table is touched.

populatePropertySection has its own detours. It calls removeAll and then asks whether the item count is zero, which it always is at that point, so the whole body sits inside a condition with one outcome. At the end of the second row it calls table.getItems() and drops the result, which only builds an array. Both can go without any effect on the rows.

It also copies its parameter into _program, a private static field, and then reads only the field. Being private, it cannot be used from other classes, and every read in the method follows directly on the assignment. Its effect is that all instances of the section share a slot and that the last shown Program stays reachable through the class for as long as the class is loaded. Reading the parameter gives the same values for the CRC and the labels, and the static reference disappears along with the comment that explains it.

The two rows are built with the same pair of steps, a new TableItem and setText with a label and a value, so I put those into addRow. The type definitions case needs care. Today the second item is created before the TypeDefinitionsImpl test, and for that type it simply gets no text. I keep that blank row by creating a bare TableItem in its own branch, with a comment saying it is deliberate, since it would be easy to drop it by accident while tidying.

As an example, suppose an ordinary Program has a code CRC that displays as 1A2B and a hierarchical CRC that displays as 3C4D. Both versions end with two rows: the label for false beside 1A2B, and the label for true beside 3C4D. If the Program is a TypeDefinitionsImpl with the same code CRC, both versions end with the first row as before and an empty second row, and neither asks for the hierarchical label or value.

The order around failure matters too. The CRC is computed before removeAll, so a failure in calculateCRC leaves the earlier rows in place, and I keep that order and its comment. One tiny difference lies further on: the label and value are now evaluated before their TableItem is created, so if one of those getters threw, there would be no half-made blank row left behind. The exception itself would still propagate as it does now, so I accept that.

Two smaller spots belong to the same clean-up. setInput fetches the first element of the selection and throws it away just before updateInput fetches it again; the cast to IStructuredSelection that the discarded line performs is repeated at the start of updateInput, so a selection of another type still fails the same way. In createControls the loop creates each column and then two separate lines give columns 0 and 1 the same width of 200. Setting the width in the loop covers both and keeps the column set up in one place.

The methods involved are private, so a test would go through setInput with a structured selection and a real table, which probably needs an SWT display. It should pin down that an edit part and a block instance leading to the same aspect block give identical rows, that a plain Program gives two filled rows, and that type definitions give a filled row and a blank one. It should also select something unrelated, or a block without a POU, after a valid selection and check that the earlier rows remain. Repeating the same selection should still leave two rows, which guards the removeAll call.

What remains has one place for each decision: which selections count, what a block must hold, and what each row contains. No signature that another class could call changes, and COLUMNS stays as it is. The compiler will confirm that nothing still refers to the static field or to the EObject import, so the main thing to check by hand is the blank row for type definitions.

@@ -18,7 +18,6 @@
 import com.dravera.pas.pmulti.pmultiModel.AspectBlock;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,10 +34,6 @@
 
 public class PouCRCSection extends AbstractSection {
 	private Table table;
-	/**
-	 * Static, so every instance of this section shares the Program that was shown last.
-	 */
-	private static Program _program;
 	
 	public static final String[] COLUMNS = new String[] {
 	    								                ResourceMessages.Property_Column_Property, 
@@ -70,10 +65,8 @@
 		for (int i = 0; i < COLUMNS.length; i++) {
         	TableColumn _tblCol = new TableColumn(table, SWT.CENTER);   
         	_tblCol.setText(COLUMNS[i]);
+        	_tblCol.setWidth(200);
         }
-        
-        table.getColumn(0).setWidth(200);
-        table.getColumn(1).setWidth(200);
 		
 	}
 
@@ -87,72 +80,60 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		((IStructuredSelection) selection).getFirstElement();
 		updateInput(selection);
 	}
 	
 	/**
-	 * Both accepted inputs end at the same AspectBlock.getPOU() check. For an edit part, the
-	 * AspectBlock is the element of the Node model; for a TBlockInstance, it is its abstract
-	 * block.
+	 * Shows the CRCs of the program behind the first selected element. Without an aspect block,
+	 * or without a POU in it, the table stays as it is.
 	 */
 	private void updateInput(ISelection selection) {
 		Object input = ((IStructuredSelection) selection).getFirstElement();
-		if (input instanceof AspectBlockEditPart) {
-			EObject modelObj = ((Node) ((AspectBlockEditPart) input).getModel())
-					.getElement();
-			if (modelObj instanceof AspectBlock) {
-				AspectBlock asp = (AspectBlock) modelObj;
-				if (asp.getPOU() != null) {
-					// The POU is cast to Program, so a POU of another kind throws
-					// ClassCastException here.
-					Program program = (Program) asp.getPOU();
-					populatePropertySection(program);
-				}
-
-			}
-		} else if (input instanceof TBlockInstance) {
-
-			if (((TBlockInstance) input)
-					.getAbstractBlock() instanceof AspectBlock) {
-
-				AspectBlock asp = (AspectBlock) ((TBlockInstance) input)
-						.getAbstractBlock();
-				if (asp.getPOU() != null) {
-					Program program = (Program) asp.getPOU();
-					populatePropertySection(program);
-				}
-			}
-
+		AspectBlock asp = findAspectBlock(input);
+		if (asp != null && asp.getPOU() != null) {
+			// The POU is cast to Program, so a POU of another kind throws
+			// ClassCastException here.
+			populatePropertySection((Program) asp.getPOU());
 		}
 	}
 	
+	/**
+	 * For an edit part, the AspectBlock is the element of the Node model; for a TBlockInstance,
+	 * it is its abstract block.
+	 * 
+	 * @return the aspect block, or null if the input does not lead to one.
+	 */
+	private static AspectBlock findAspectBlock(Object input) {
+		Object candidate = null;
+		if (input instanceof AspectBlockEditPart) {
+			candidate = ((Node) ((AspectBlockEditPart) input).getModel())
+					.getElement();
+		} else if (input instanceof TBlockInstance) {
+			candidate = ((TBlockInstance) input).getAbstractBlock();
+		}
+		return candidate instanceof AspectBlock ? (AspectBlock) candidate : null;
+	}
+	
 	private void populatePropertySection(Program program) {
-		
-		_program = program;
-		
 		// The CRC is computed before the table is cleared, so a failure in calculateCRC leaves the
 		// earlier rows in place.
-		IEC1131TEDUtils.PouCrc crc = CRCUtils.calculateCRC(_program);
-		// After removeAll the item count is zero, so the block below always runs and builds two
-		// new rows.
+		IEC1131TEDUtils.PouCrc crc = CRCUtils.calculateCRC(program);
 		table.removeAll();
 		
-		if(table.getItemCount() == 0){
-			TableItem item = new TableItem(table, SWT.NONE);  //first row
-			// The first row holds the code CRC, labelled by getChecksumLabel with false; the
-			// second row's label uses true.
-			item.setText(new String[] {IEC1131TEDUtils.getChecksumLabel(_program,false), crc.getCodeCrcForDisplay()});
-			// The second row is always created. For TypeDefinitionsImpl it gets no text, so a
-			// blank row stays under the code CRC.
-			item = new TableItem(table, SWT.NONE);  //second row
-			
-			//No hierarchical CRC for Type Definitions
-			if(!(_program instanceof TypeDefinitionsImpl)){
-			  item.setText(new String[] {IEC1131TEDUtils.getChecksumLabel(_program,true), crc.getHierCrcForDisplay()});
-			  table.getItems();
-			}
-		}		
+		// The first row holds the code CRC, labelled by getChecksumLabel with false; the
+		// second row's label uses true.
+		addRow(IEC1131TEDUtils.getChecksumLabel(program,false), crc.getCodeCrcForDisplay());
+		if(program instanceof TypeDefinitionsImpl){
+			//No hierarchical CRC for Type Definitions, a blank row stays under the code CRC
+			new TableItem(table, SWT.NONE);
+		} else {
+			addRow(IEC1131TEDUtils.getChecksumLabel(program,true), crc.getHierCrcForDisplay());
+		}
+	}
+	
+	private void addRow(String label, String value) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] {label, value});
 	}
 
 	@Override
